The clock correction on websocket responses only covers one case: the current server time. When a response arrives without a server timestamp, the corrected time is not the local clock but a meaningless small number, so anything built on it is silently wrong. Server-sent moments, such as an end time inside the data, also have to be converted to the local clock by hand at each use. A response should say whether it carries a usable clock offset, fall back to the plain local clock when it does not, and convert times both ways.

Today the response keeps two readings. `timestamp` is the server clock taken from the JSON, and `parsetime` is the local clock set by the parser when it builds the object. `getTimestampCorrected` uses them in a single expression: the current local time minus the difference `parsetime - timestamp`. Its comment explains the idea with an example. A server timestamp of 1000 parsed at local 1300 gives an offset of 300, so at local 1500 it returns 1200. That is correct whenever both readings exist.

The weakness shows when the JSON has no timestamp. Gson leaves the private `long timestamp` at 0. The expression then becomes `now - parsetime`, which is the time elapsed since parsing and not a clock reading at all. With parsetime 1300 and now 1500, the method returns 200. Nothing signals that this value is unusable. The callers I know of guard the assignment with `getTimestampServer() > 0`, which shows the zero case is real and already worked around outside the class. Each caller has to remember that check, and the class gives no word for it.

The second gap is the direction of the conversion. The offset is computed inline and used only to turn "now" into server time. A live room probably receives server times in its data: an end of a countdown, a ranking refresh, a stamina regeneration moment. To compare those with `System.currentTimeMillis()`, the code needs the opposite conversion. Today that means repeating `parsetime - timestamp` somewhere else, with the same blind spot for the zero case.

So I want the offset to become a value the response exposes. I will add `hasClockOffset`, which is true only when both `timestamp` and `parsetime` are greater than zero. I will add `getClockOffset`, which returns `parsetime - timestamp` in that case and 0 otherwise. On top of these come two conversions: `toServerTime(localMillis)` subtracts the offset, and `toLocalTime(serverMillis)` adds it. `getTimestampCorrected` becomes `toServerTime(System.currentTimeMillis())`, so the existing method and the new ones share one definition of the offset.

I require `parsetime` to be positive as well, not only `timestamp`. A response could be built by Gson without going through the parser, and then `parsetime` stays 0. With timestamp 1000 and parsetime 0, the old expression returns now plus 1000, which is far off in the other direction. Treating that as "no offset" is the honest answer too.

An offset of zero is the natural fallback. Without server time, the best estimate of server time is the local clock, so `getTimestampCorrected` then returns `System.currentTimeMillis()`. The conversions become the identity. The alternatives the code suggests are worse. Returning a sentinel such as -1 would push a check into every caller and would break `req.setCorrected_time(...)` for any caller that skips it. Throwing would turn a missing optional field into a crash.

Now the examples. With timestamp 1000 and parsetime 1300, the present code gives 1200 at local 1500, and so does the new code: the offset is 300, and 1500 minus 300 is 1200. `toLocalTime(2000)` then gives 2300, the local moment at which the server clock reads 2000. With timestamp 0 and parsetime 1300, the present code returns 200 at local 1500. The new code returns 1500, `hasClockOffset` is false, and `getClockOffset` is 0.

Callers will notice one difference: `getTimestampCorrected` on a response without a server timestamp now yields the local clock instead of elapsed milliseconds. That is the point of the task. The callers I know of probably only keep `mResponse` after `getTimestampServer() > 0` holds. If so, they always take the first branch and see exactly what they see today, though that assignment still has to be checked. `getTimestampServer`, `getTimestampClient` and both protected setters keep their signatures and behaviour. Their documentation gains a note that 0 means "not set" and that the offset is derived from them.

Negative offsets are legitimate. If the local clock runs behind the server, `parsetime - timestamp` is negative, and subtracting it moves the value forward. That is why the guard looks only at the two readings being positive and never at the sign of the difference. The unit requirement stays as it is. Both clocks must be in the same unit, and a server that sends seconds would still produce a wrong offset. Guessing the unit from magnitude is not something this class should do quietly, so the existing sentence about units stays in the comment.

Several comments need mending. The header describes the class, and it gains a sentence about the offset and the zero fallback. The `parsetime` field comment names `getTimestampCorrected` as the only user of the offset, which will no longer be true. The `getTimestampCorrected` comment keeps its example and gains the fallback case. The two getters get short comments explaining what 0 means, because `hasClockOffset` rests on that convention.

I consider putting the conversion in a separate helper class, but the offset belongs to a specific response. Different responses carry different parse moments, and the subclasses such as the ranking and stamina responses inherit these methods for free. That fits the base class's role as the holder of the fields every response shares. I do not cache the offset in a field, since it is a cheap subtraction and the setters can change either reading.

A test should pin down four things. With timestamp 1000 and parsetime 1300, `getClockOffset` is 300, `toServerTime(1500)` is 1200, `toLocalTime(1200)` is 1500, and `hasClockOffset` is true. With timestamp 0, `hasClockOffset` is false and both conversions return their argument unchanged. With parsetime 0 and timestamp 1000, the result is the same as with timestamp 0. With timestamp 1300 and parsetime 1000, the offset is -300 and `toServerTime(1500)` is 1800. For `getTimestampCorrected` itself, the test can check that, without a timestamp, the result lies between two `System.currentTimeMillis()` readings taken around the call.

@@ -2,7 +2,9 @@
  * Common fields of the websocket responses. The op, error code and message, raw data string and
  * server timestamp come from the parsed JSON. The parse time and the raw JSON are set by
  * WsRspBaseParser. getOptionType maps op through OptionType.toEnum, and isSuccess tests the error
- * code against zero.
+ * code against zero. The server timestamp and the parse time together give the offset between the
+ * local and the server clock, which converts times in both directions; when either of them is
+ * missing the offset is taken as zero, so conversions fall back to the plain local clock.
  */
 package com.obsazo.live.websocket.item;
 
@@ -34,7 +36,8 @@
     
     /**
      * Local clock reading in milliseconds taken when the JSON was parsed. Together with timestamp
-     * it gives the clock offset used by getTimestampCorrected.
+     * it gives the clock offset returned by getClockOffset and used by getTimestampCorrected,
+     * toServerTime and toLocalTime. It stays 0 until the parser sets it.
      */
     protected long parsetime;
     protected String json;
@@ -73,15 +76,56 @@
     }
 
     /**
+     * True when both the server timestamp and the local parse time are known, so that the offset
+     * between the two clocks means something. A JSON without timestamp leaves it at 0.
+     */
+    public boolean hasClockOffset()
+    {
+        return timestamp > 0 && parsetime > 0;
+    }
+
+    /**
+     * Local clock minus server clock at parse time, or 0 when hasClockOffset is false. The value
+     * may be negative when the local clock runs behind the server.
+     */
+    public long getClockOffset()
+    {
+        return hasClockOffset() ? parsetime - timestamp : 0;
+    }
+
+    /**
      * Estimates the current server time by shifting the local clock by the offset seen at parse
      * time; both clocks must use the same unit. Example: a server timestamp of 1000 parsed at
-     * local 1300 gives an offset of 300, so at local 1500 this returns 1200.
+     * local 1300 gives an offset of 300, so at local 1500 this returns 1200. Without a server
+     * timestamp the offset is 0 and this returns the local clock.
      */
     public long getTimestampCorrected()
     {
-        return System.currentTimeMillis() - (parsetime - timestamp);
+        return toServerTime(System.currentTimeMillis());
     }
 
+    /**
+     * Converts a reading of the local clock into the matching server time. With the example
+     * above, toServerTime(1500) returns 1200.
+     */
+    public long toServerTime(long localMillis)
+    {
+        return localMillis - getClockOffset();
+    }
+
+    /**
+     * Converts a server time, such as a moment sent in the data, into the matching reading of the
+     * local clock, so that it can be compared with System.currentTimeMillis(). With the example
+     * above, toLocalTime(1200) returns 1500.
+     */
+    public long toLocalTime(long serverMillis)
+    {
+        return serverMillis + getClockOffset();
+    }
+
+    /**
+     * Local parse time, or 0 if the parser never set it; in that case hasClockOffset is false.
+     */
     public long getTimestampClient()
     {
         return parsetime;
@@ -92,6 +136,9 @@
         this.parsetime = timestamp_client;
     }
 
+    /**
+     * Server timestamp from the JSON, or 0 if it had none; in that case hasClockOffset is false.
+     */
     public long getTimestampServer()
     {
         return timestamp;
